The update and review tests only follow the happy paths. Nothing covers the user turning down the flexible update, a flexible download that fails, an update that finishes downloading before the next launch, or launching when no update is offered at all. The nine-day launch also never checks that the immediate flow stays hidden for a flexible-only offer. On the review side, only the positive button of the fallback rate dialog is tested, and nothing checks what later launches do. These paths need pinning down so the restart, toast and store behaviour cannot regress unnoticed.

The file drives a FakeAppUpdateManager taken from UpdateManagerFactory and checks how launching e9 reacts. The immediate test offers version 2 with no type restriction and expects the immediate flow. The flexible test offers a flexible-only update (type 0) and compares nine and ten stale days. At ten days it walks the fake through userAcceptsUpdate, downloadStarts, an OK onActivityResult with request code 1001 and downloadCompletes. It then expects a RESTART snackbar action after a pause and resume, and the install splash screen after a click. The review test shadows ReviewManagerFactory.create so that it throws. It counts six launches, expects the request on the sixth, a ConfirmDialog on the seventh, and a market intent after a positive click.

Every path here is a success path. The fake can also reject the update and fail the download, and it can report that no update is offered. None of these is exercised, even though they are where the app is most likely to show a stray restart action or a misleading "Downloading app updates..." toast. The nine-day launch also asserts only that the confirmation dialog is absent. An app that wrongly fell back to the immediate flow for a flexible-only offer would still pass. The ten-day launch has the same gap.

I want to add cases, not rewrite what works, so the existing assertions stay. For the flexible test I only sharpen it. With a flexible-only offer, isImmediateFlowVisible must be false at both nine and ten days. Today a nine-day launch that opened the immediate flow would pass. With the added check it fails.

Several new tests need the same setup: a flexible-only offer to a client some number of days stale, then a launch. Two of them also need the full lead-in to an accepted download. I add one small helper for the offer and launch, and one for the accepted download. The second helper repeats the checks the flexible test makes at each step: the dialog is visible, the download toast text appears, and the OK result for 1001 is delivered. Each new test that starts from an accepted download then asserts its own outcome, not the same things the original asserts. I leave the original flexible test written out in full rather than routing it through the helpers. That keeps its nine-then-ten comparison and its comments exactly as they read now.

The first new case is a launch with setUpdateNotAvailable. Neither the immediate flow nor the confirmation dialog may appear, and restartAction must return null. This pins the baseline the other cases depend on: no snackbar unless an update actually finished downloading.

The decline case launches at ten days, confirms the dialog, and calls userRejectsUpdate. It then delivers RESULT_CANCELED for 1001, the mirror of the OK result the existing test sends by hand. It checks that the latest toast is not the download text. I do not require the toast to be null, because the app may reasonably say something on cancel. That would be a behaviour choice and not a bug. After a pause and resume there must be no RESTART action and no install splash.

The failure case starts from an accepted download and calls downloadFails. A restart action must not appear either straight away or after pause and resume, and the splash screen must stay hidden. This is the same restart check the success path makes, inverted. It makes sure the snackbar is tied to a completed download and not just to a started one.

The relaunch case starts a download, completes it, and then builds a fresh activity. The existing test shows the restart action coming up on resume, so a new activity whose setup runs resume should offer RESTART straight away. Clicking it should bring up the splash. This covers a user who leaves the app during the download and comes back later. That is the common real-world path, and nothing covers it today.

On the review side, the six-launch loop carries the most logic in the file. A second review test needs exactly the same lead-in, so I move the loop and its comments into a helper that takes the Preferences. The helper keeps every check per launch: no ConfirmDialog, the counter one behind the launch number, and the request count 0 until launch six and 1 on it. It returns the seventh activity. Where the old test simply cast the fragment, the helper asserts that it is a DialogFragment. A missing fragment therefore fails with a clear assertion instead of a NullPointerException, and the check is no weaker. A second small helper returns the AlertDialog from that fragment, so both tests reach the buttons the same way.

The positive test keeps its market URL check and the SHOW_APP_REVIEW_DIALOG value of 1. It gains one sharpening step: after rating, an eighth launch must not show the ConfirmDialog again. Storing that flag only makes sense if the app stops asking once the user has gone to the store.

The new negative test reaches the same seventh launch and clicks BUTTON_NEGATIVE. It idles the main looper, just as the positive test does before reading the started intent. It then expects no started activity and the dialog fragment gone from the fragment manager. I do not assert any value for SHOW_APP_REVIEW_DIALOG after a decline, because nothing in the file says what that value should be.

As an example, take a flexible-only offer at ten days that the user rejects. Today no test runs this path at all. With the new case, an app that still toasted "Downloading app updates..." or later showed RESTART would fail. Take also a download that completes before a relaunch. Today only a pause and resume of the same activity is checked. Now a second launch must show an action whose text is "RESTART". For a flexible-only offer at nine days, today only the confirmation dialog is checked. Now the immediate flow must also stay hidden.

The class comment at the top describes the tests as stepping through accept, download and install, with a single review test. That would no longer be true, so I update it to mention decline and failure and both rate dialog buttons. No names outside this file change. The tests use only the fake's own testing API, ShadowToast, the looper shadow and the fragment manager calls the file already makes, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how launching e9 reacts to in-app update and review flows. The tests drive
  * the FakeAppUpdateManager from UpdateManagerFactory: they set which update is available and how
- * stale the client is, launch the activity, then step the fake through accept, download and
- * install. Along the way they check the toast, the restart snackbar action and the install screen.
- * A shadow makes ReviewManagerFactory.create throw, so the review test checks the launch counter,
- * when a review request happens, and the rate dialog that opens the store page.
+ * stale the client is, launch the activity, then step the fake through accept or decline, a
+ * download that completes or fails, and install. Along the way they check the toast, the restart
+ * snackbar action and the install screen. A shadow makes ReviewManagerFactory.create throw, so the
+ * review tests check the launch counter, when a review request happens, and the rate dialog, which
+ * opens the store page when accepted and nothing when declined.
  */
 package com.google.android.appsupport;
 
@@ -61,6 +62,30 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    /**
+     * Offers a flexible-only update (AppUpdateType.FLEXIBLE is 0) to a client that is the given
+     * number of days stale, then launches the activity.
+     */
+    private ActivityController<e9> launchStaleFlexible(int stalenessDays) {
+        store.setUpdateAvailable(2, 0);
+        store.setClientVersionStalenessDays(stalenessDays);
+        return launch();
+    }
+
+    /**
+     * Walks a ten-days-stale flexible offer through acceptance and the start of the download, and
+     * delivers the OK activity result the same way the flexible test does.
+     */
+    private ActivityController<e9> startFlexibleDownload() {
+        ActivityController<e9> controller = launchStaleFlexible(10);
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        assertEquals("Downloading app updates...", ShadowToast.getTextOfLatestToast());
+        controller.get().onActivityResult(1001, Activity.RESULT_OK, null);
+        return controller;
+    }
+
     @Test
     public void immediateUpdateWhenAllowed() {
         // Only a version code is given here, and the test expects the immediate flow with no
@@ -69,6 +94,15 @@
         launch();
         assertTrue(store.isImmediateFlowVisible());
         assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void noPromptWhenNoUpdateAvailable() {
+        store.setUpdateNotAvailable();
+        ActivityController<e9> controller = launch();
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(restartAction(controller.get()));
     }
 
     @Test
@@ -80,10 +114,13 @@
         store.setClientVersionStalenessDays(9);
         launch();
         assertFalse(store.isConfirmationDialogVisible());
+        // A flexible-only offer must never fall back to the immediate flow.
+        assertFalse(store.isImmediateFlowVisible());
 
         store.setClientVersionStalenessDays(10);
         ActivityController<e9> controller = launch();
         assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
         assertEquals("Downloading app updates...", ShadowToast.getTextOfLatestToast());
@@ -102,6 +139,42 @@
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
+    @Test
+    public void declinedFlexibleUpdateDownloadsNothing() {
+        ActivityController<e9> controller = launchStaleFlexible(10);
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        controller.get().onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        // The app may say something on cancel, but never that a download is under way.
+        assertFalse("Downloading app updates...".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().resume();
+        assertNull(restartAction(controller.get()));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedFlexibleDownloadOffersNoRestart() {
+        ActivityController<e9> controller = startFlexibleDownload();
+        store.downloadFails();
+        assertNull(restartAction(controller.get()));
+        controller.pause().resume();
+        assertNull(restartAction(controller.get()));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void downloadedUpdateOffersRestartOnNextLaunch() {
+        startFlexibleDownload();
+        store.downloadCompletes();
+        // A fresh launch runs resume as part of setup, so the restart action should be there at once.
+        ActivityController<e9> relaunched = launch();
+        TextView restart = (TextView) restartAction(relaunched.get());
+        assertEquals("RESTART", restart.getText().toString());
+        restart.performClick();
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
+
     @Implements(ReviewManagerFactory.class)
     public static class ReviewServiceDown {
         /**
@@ -116,10 +189,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = ReviewServiceDown.class, instrumentedPackages = "com.google.android.play.core.review")
-    public void fallbackRateDialogOnTheFifthCountedLaunch() {
-        Preferences prefs = AppController.getInstance().getPreferences();
+    /**
+     * Runs the six launches that lead up to the failed review request, checking the counter and the
+     * request count after each, and returns the seventh launch, which holds the fallback dialog.
+     */
+    private e9 launchUntilFallbackRateDialog(Preferences prefs) {
         ReviewServiceDown.requests = 0;
         // The counter lags the launch number by one: after launch three, LAUNCH_COUNTER reads 2.
         // No dialog appears in these six launches, and only the sixth launch, with the counter at
@@ -133,8 +207,21 @@
         // The seventh launch, after the failed request, is expected to show the ConfirmDialog
         // fragment.
         e9 activity = launch().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") instanceof DialogFragment);
+        return activity;
+    }
+
+    private androidx.appcompat.app.AlertDialog rateDialog(e9 activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    @Config(shadows = ReviewServiceDown.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void fallbackRateDialogOnTheFifthCountedLaunch() {
+        Preferences prefs = AppController.getInstance().getPreferences();
+        e9 activity = launchUntilFallbackRateDialog(prefs);
+        rateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work so that the store intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,5 +229,20 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The positive click is also expected to leave SHOW_APP_REVIEW_DIALOG stored as 1.
         assertEquals(1, prefs.getInt(app, "SHOW_APP_REVIEW_DIALOG"));
+        // Once the user has gone to the store page, a later launch is not expected to ask again.
+        e9 later = launch().get();
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+    }
+
+    @Test
+    @Config(shadows = ReviewServiceDown.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void declinedRateDialogOpensNoStorePage() {
+        Preferences prefs = AppController.getInstance().getPreferences();
+        e9 activity = launchUntilFallbackRateDialog(prefs);
+        rateDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the click's queued work, including the dismissal, before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
     }
 }
